The fast-click check keeps one time for the whole app and a fixed 500 ms window. Tapping one button and then a different one within half a second makes the second tap count as a repeat, so a legitimate action is dropped. Nor can a screen ask for a longer window on a costly action such as submitting a form.

Callers should be able to check repeats per control, with a window they choose, and to release a control early when its action fails so the user can retry. The existing no-argument check must behave as it does today.

The existing isFastClick() reads System.currentTimeMillis(), compares it with the static lastClickTime, and answers true when the difference is under 500. Otherwise it stores the new time and answers false. That is a sound debounce for one button. The trouble is that lastClickTime is a single value for the whole process, and the method takes no argument that could tell it which control was pressed.

Take two buttons on one screen. The first is pressed when the clock reads 10000 and the second at 10300. The first call finds an old lastClickTime, stores 10000 and returns false. The second computes 300, which is under 500, and returns true, so a caller that skips fast clicks ignores a press on a button the user has touched only once. The fixed 500 is the other limit: a form submission that should be guarded for 3000 ms gets through again on a press 600 ms later.

What I need is a record per source and a window per call. I add an isFastClick that takes a view id and an interval in milliseconds, and keep the last accepted time for each id in a SparseArray, which suits int keys on Android. With ids 1 and 2 pressed 300 ms apart, the second call finds no record for id 2, stores the time and returns false. A second press on id 1 after 300 ms with an interval of 500 still returns true, and one after 600 ms returns false. With an interval of 3000, that same 600 ms press returns true.

I leave the no-argument method with its own lastClickTime instead of routing it through the new records. Callers probably rely on it as an app-wide guard, for example to stop two screens opening at once, and turning it into a per-control check would silently change that. The two checks therefore do not influence each other: a press accepted by one does not count for the other. The only thing that moves in the old method is the literal 500, which becomes the public constant FAST_CLICK_INTERVAL with the same value, so a caller of the per-control check can ask for the usual window without repeating the number.

For the new check I take the time from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can be set back by the user or by network time, and then the difference goes negative and stays under any positive interval until the clock catches up. With a window chosen by the caller, and possibly a long one, I do not want to build on that. The old method has the same exposure, but its results are supposed to stay as they are, so I do not touch its time source here. The two clocks never meet, because the new records live in their own field.

A missing record has to be told apart from a record of zero. Elapsed time starts near zero at boot, so treating absence as zero could reject a first press when the interval is long. Reading a nullable Long and testing it for null avoids this. An interval of zero or less never reports a repeat, since the elapsed difference is not negative. As in the old method, a rejected press does not refresh the stored time, so steady tapping gets through once per window and is not locked out for good.

Longer windows bring a need of their own. If a submission guarded for 3000 ms fails at once, the user should not have to wait out the rest before trying again. clearFastClick drops the record for one id, and the next press on it is accepted. It does nothing for an id that has no record. It also gives screens that create ids at run time a way to let go of their entries, since records otherwise stay for the life of the process, one per distinct id.

Views that share an id share a record, which matters for list rows inflated from the same layout. The parameter is a plain int, so such a caller can pass any other number that identifies the row, and the comment says so. All three methods are static synchronized and therefore use the same lock, which keeps the read and the store together if two threads ask at once.

A test should pin down that two different ids in quick succession are both accepted, that the same id is rejected inside its interval and accepted once the interval has fully passed, and that clearing an id lets the next press through while other ids stay guarded. It should also confirm that the no-argument check still rejects at 499 ms, accepts at 500 ms, and ignores presses recorded per control. Because SparseArray and SystemClock come from the platform, these tests need a device or a simulated Android environment.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import java.util.Iterator;
 import java.util.List;
@@ -12,7 +14,17 @@
  */
 public class AppUtils {
 
+    /**
+     * 默认的快速点击判定间隔，单位毫秒
+     */
+    public static final long FAST_CLICK_INTERVAL = 500;
+
     private static long lastClickTime;
+
+    /**
+     * 各控件最近一次有效点击的时间，以控件 id 为键，取值为开机后经过的毫秒数
+     */
+    private static final SparseArray<Long> clickTimes = new SparseArray<Long>();
 
     private AppUtils() {
         throw new AssertionError();
@@ -70,15 +82,45 @@
     }
 
     /**
-     * 是否是快速点击
+     * 是否是快速点击，整个应用共用一个点击时间，不区分控件
+     * 需要区分控件时使用 {@link #isFastClick(int, long)}
      * @return true 表示是快速点击，false 表示不是快速点击
      */
     public static synchronized boolean isFastClick() {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 500) {
+        if (time - lastClickTime < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * 指定控件是否是快速点击，各控件分别计时，互不影响
+     * 被判定为快速点击时不会刷新该控件的点击时间
+     *
+     * @param viewId   控件 id，多个控件 id 相同时（如列表项）可传入其他能区分点击来源的整数
+     * @param interval 判定间隔，单位毫秒，可使用 {@link #FAST_CLICK_INTERVAL}
+     * @return true 表示是快速点击，false 表示不是快速点击
+     */
+    public static synchronized boolean isFastClick(int viewId, long interval) {
+        // 使用开机时间，避免修改系统时间影响判断
+        long time = SystemClock.elapsedRealtime();
+        Long lastTime = clickTimes.get(viewId);
+        if (lastTime != null && time - lastTime < interval) {
+            return true;
+        }
+        clickTimes.put(viewId, time);
+        return false;
+    }
+
+    /**
+     * 清除指定控件的点击记录，使其下一次点击立即有效
+     * 例如操作失败后允许用户马上重试
+     *
+     * @param viewId 调用 {@link #isFastClick(int, long)} 时传入的控件 id
+     */
+    public static synchronized void clearFastClick(int viewId) {
+        clickTimes.remove(viewId);
+    }
 }
